When the user is already unlocked at startup but no other home activity can be resolved yet, the fallback home screen stays without its loading text for as long as the wait lasts. It also asks the package manager again every 100 ms without end, and repeated triggers can stack several such loops. The screen should show its loading text whenever it has to wait. Checks should become less frequent during a long wait, down to about one per second, with only one pending at a time. An installed or changed package should trigger a check at once, and the log should state the real delay.

The screen has two different things to wait for: the user becoming unlocked, and some package other than this one answering the home intent. The present code treats the first as the real wait and the second as a brief formality. The class comment says the same, since it only mentions waiting for the user to become unlocked.

The gap shows in onCreate. When isUserUnlocked() returns true, the code logs that it is skipping loading, calls launchHomeIntentWhenAvailable() and returns. That is right if a home is there to start. If the resolved package is still our own, the method only posts a retry and comes back, so onCreate returns without reaching startLoading(). The activity stays up and nothing on this path asks for the loading text.

The second weakness is the retry itself. Every failed check sends MSG_FINISH_ON_UNLOCK_STATUS_CHANGE with a fixed 100 ms delay, and that message leads straight back into the same method. Nothing slows it down. If a home takes thirty seconds to appear, that is roughly three hundred calls to resolveActivity and as many identical log lines, in a period when the device probably has better things to do.

There is also a quieter problem. The method sends its message without clearing one that is already queued. The unlock observer calls launchHomeIntentWhenAvailable() directly, so if it reports more than once while no home resolves, each report starts its own chain, and each chain keeps itself alive. Any new trigger I add would make that worse, so a single pending retry has to be part of the design.

For the first gap I want the unlocked branch to call startLoading() when the launch attempt has not finished the activity. isFinishing() is the natural test, because the success path ends in finish(). I considered calling startLoading() from inside the launch method instead, but the locked path already calls it from onCreate, so that would start it twice. It would also touch views on whatever thread the unlock observer reports on, which is probably the main thread but is not something I want to rely on.

For the retry I keep polling but let the delay grow. It starts at 100 ms, doubles after each failed check and stops growing at 1000 ms. The common case, where the home resolves almost immediately after unlock, keeps its quick first retry. Only a wait that has already become long gets the slower pace, and a screen that has been up for several seconds can tolerate one more second at worst.

Dropping the poll and relying on broadcasts alone is tempting, but it would be wrong. The comment in the launch method explains that while the user is locked only this package answers CATEGORY_HOME. A home that becomes resolvable through the unlock has not been installed or changed, so no package broadcast need accompany it. The poll has to remain as the safety net.

Broadcasts are still a good complement. A home that is being installed, updated or enabled does announce itself, through ACTION_PACKAGE_ADDED or ACTION_PACKAGE_CHANGED with the package data scheme. Reacting to those removes most of the cost of the longer delay. On such an event I reset the delay to 100 ms and check at once. If the package is not resolvable at that very moment, the quick retries start over, which suits a system that is evidently still settling.

The receiver should exist only while we are really waiting for a home. Registering it in onCreate for every start would let a package change on a locked device set off the home retries before the unlock. So registration happens on the first failed check, guarded by a boolean, and stopWaitingForHome() undoes it. That runs just before the real home is started, and again from onDestroy in case the activity goes away for another reason. The boolean makes the second call harmless, which matters because unregistering a receiver that is not registered throws.

There is a small window between the failed resolveActivity call and the registration, in which a package change could slip past. The retry covers it, since the first delay is 100 ms. Clearing the queued message before sending the next one means that the receiver, the unlock observer and the handler can all enter the method, and there is still only one retry outstanding.

Take a home that becomes resolvable 250 ms after the first check, with no package event. The present lines check at about 0, 100, 200 and 300 ms and launch on the last. The new lines check at 0, 100 and 300 ms and also launch at 300. Now take one that needs 5 seconds. Today that is about fifty checks. With the growing delay they fall at 0, 100, 300, 700 and 1500 ms and then once a second, so the launch comes at about 5500 ms after nine checks. If the home's arrival is announced by a package broadcast, the launch follows that broadcast instead.

Two log texts have to follow the behaviour. The message that promises another try in 100ms must print the actual delay, and the one saying that loading is skipped is no longer true when no home is there, so it now says that it is checking for home. The comments need the same care: the class description, the description of the launch method, and the handler comment that claims both messages use a 100 ms delay. The boot animation check keeps its fixed interval there.

What I leave alone is the decision about which home counts. The comparison of package names stays as it is, including reading resInfo without a check, so a device on which nothing at all answers the home intent behaves as before. The unlock observer still gets the same public method with the same signature, and mLoadingAnimStartTime, which it reads for its timing, is still taken before any of this runs.

A test should pin down four things. With the user unlocked and only our own package resolving, the loading text is requested and exactly one retry is queued, even after several calls. The delays run 100, 200, 400, 800 and then 1000 ms. A package broadcast during the wait triggers an immediate check and resets the delay. Finally, once another package resolves, the home starts once, the receiver is gone, and destroying the activity afterwards does not throw.

@@ -1,8 +1,10 @@
 package com.amazon.tv.settings.v2.system;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +21,20 @@
 
 /**
  * Activity that only shows a loading animation while waiting
- * for the user to become unlocked
+ * for the user to become unlocked and for the real home to
+ * become available
  *
  */
 public class FallbackHome extends LoadingActivity {
 
     static final String TAG = "FallbackHome";
 
+    /** Delay before the first repeat of the home check. */
+    private static final long HOME_RETRY_MIN_DELAY_MS = 100;
+
+    /** Upper limit for the delay between two home checks. */
+    private static final long HOME_RETRY_MAX_DELAY_MS = 1000;
+
     public UserLockSettings mUserLockSettings;
 
     public long mLoadingAnimStartTime;
@@ -34,11 +43,30 @@
 
     public Intent mHomeIntent;
 
-    /**
-     * Resolves the home intent and, if the best match is still this package, polls again every 100
-     * ms until another home activity resolves. Then it starts that home and finishes this
-     * activity. The retry message MSG_FINISH_ON_UNLOCK_STATUS_CHANGE comes back into this same
-     * method.
+    /** Delay before the next home check. It grows while no other home resolves. */
+    private long mHomeRetryDelayMs = HOME_RETRY_MIN_DELAY_MS;
+
+    /** True while mPackageChangeReceiver is registered. */
+    private boolean mWaitingForHome;
+
+    /**
+     * Checks for a home as soon as a package is installed or changed, instead of sitting out the
+     * current delay. The delay starts over, since the new home may need a moment to resolve.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Package change while waiting for home: " + intent.getAction());
+            mHomeRetryDelayMs = HOME_RETRY_MIN_DELAY_MS;
+            launchHomeIntentWhenAvailable();
+        }
+    };
+
+    /**
+     * Resolves the home intent and, if the best match is still this package, keeps waiting until
+     * another home activity resolves. Then it starts that home and finishes this activity. The
+     * retry message MSG_FINISH_ON_UNLOCK_STATUS_CHANGE and mPackageChangeReceiver both come back
+     * into this same method.
      */
     public final void launchHomeIntentWhenAvailable() {
         ResolveInfo resInfo = mContext.getPackageManager().resolveActivity(mHomeIntent, 0);
@@ -46,8 +74,7 @@
         // While the user is locked, only this package answers CATEGORY_HOME. Launching it would
         // just reopen this screen, so the launch waits until another package resolves.
         if (Objects.equals(mContext.getPackageName(), resInfo.activityInfo.packageName)) {
-            Log.i(TAG, "User unlocked but home unavailable; trying again in 100ms");
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_ON_UNLOCK_STATUS_CHANGE, 100);
+            waitForHome();
             return;
         }
 
@@ -59,16 +86,53 @@
             mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        stopWaitingForHome();
         mContext.startActivity(mHomeIntent);
         finish();
     }
 
+    /**
+     * Schedules the next home check and listens for package changes in the meantime. The delay
+     * doubles with every failed check up to HOME_RETRY_MAX_DELAY_MS. The retries are needed even
+     * with the receiver, because a home that becomes available through the unlock sends no package
+     * broadcast.
+     */
+    private void waitForHome() {
+        if (!mWaitingForHome) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(mPackageChangeReceiver, filter);
+            mWaitingForHome = true;
+        }
+
+        Log.i(TAG, "User unlocked but home unavailable; trying again in "
+                + mHomeRetryDelayMs + "ms");
+        // The unlock observer, the receiver and the retry itself all lead here, so drop a retry
+        // that is still queued. Otherwise each of them would keep its own loop running.
+        mHandler.removeMessages(MSG_FINISH_ON_UNLOCK_STATUS_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_ON_UNLOCK_STATUS_CHANGE, mHomeRetryDelayMs);
+        mHomeRetryDelayMs = Math.min(mHomeRetryDelayMs * 2, HOME_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait started by waitForHome. Does nothing to the receiver if no wait is running.
+     */
+    private void stopWaitingForHome() {
+        mHandler.removeMessages(MSG_FINISH_ON_UNLOCK_STATUS_CHANGE);
+        if (mWaitingForHome) {
+            unregisterReceiver(mPackageChangeReceiver);
+            mWaitingForHome = false;
+        }
+    }
+
     public final FallbackHomeUserUnlockObserver mUserUnlockStatusObserver =
             new FallbackHomeUserUnlockObserver(this);
 
     /**
-     * Message 0 retries the home launch and message 1 re-checks the boot animation. Both are
-     * posted with a 100 ms delay, so each path polls until its condition holds.
+     * Message 0 retries the home launch and message 1 re-checks the boot animation. Each path
+     * polls until its condition holds: the home launch with a growing delay, the boot animation
+     * every 100 ms.
      */
     public final Handler mHandler = new Handler() {
         @Override
@@ -106,11 +170,16 @@
         // includes the time spent waiting for the boot animation.
         mLoadingAnimStartTime = SystemClock.elapsedRealtime();
 
-        // If the user is already unlocked, no observer is registered. onDestroy still calls
+        // If the user is already unlocked, no unlock observer is registered. onDestroy still calls
         // unregister on an observer that was never registered.
         if (mUserLockSettings.isUserUnlocked()) {
-            Log.i(TAG, "UnlockStatus already true, skipping loading.");
+            Log.i(TAG, "UnlockStatus already true, checking for home.");
             launchHomeIntentWhenAvailable();
+            // The activity is finishing if a home was there to launch. Otherwise this screen stays
+            // up until one resolves, so it needs the loading text just as in the locked case.
+            if (!isFinishing()) {
+                startLoading();
+            }
             return;
         }
 
@@ -121,6 +190,7 @@
     @Override
     public final void onDestroy() {
         mUserLockSettings.unRegisterUserUnlockStatusObserver(mUserUnlockStatusObserver);
+        stopWaitingForHome();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
